When a user refuses storage permission during the update check and goes to the system settings to grant it, coming back to the about screen does nothing, and they must tap the update label again. The check they asked for should continue on return once the permission is granted.

Tapping the update label calls initPermission, which either runs checkAppCloudVersion at once or requests everything in PERMISSIONS. The positive choice in the later dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and nothing there records that an update check is still wanted. So the trip to the settings is a dead end: the user grants the permission, returns, and the screen has forgotten why they left.

I want to remember that trip in a boolean field and act on it in onResume, the callback that runs when the screen is back in front. Waiting for an activity result is the other route, but a system settings page probably reports nothing useful, so reading the actual permission state on return is more reliable. Calling initPermission from onResume would be shorter, yet with the permission still missing it would throw the system request at the user the moment they return. I therefore move the permission loop into a helper that only answers yes or no, and let both initPermission and onResume use it.

Take a user who picks the settings, grants WRITE_EXTERNAL_STORAGE and comes back. Today no check runs; with the change the flag is true, the helper returns true and checkAppCloudVersion runs once. If they come back without granting it, the helper returns false and nothing appears, as today; the next tap on the label requests the permission again. The flag is cleared before the permission is looked at, so a later resume, say after switching apps, does not start a second check. An ordinary first resume finds the flag false and stays quiet, which matters because the screen is opened from MeHomeFragment simply to be read. If the activity is recreated while the settings are open, the flag is lost and the user taps again, which I accept.

The comment at the label's click listener says the check starts only from that tap, so it has to mention the continuation. A test should pin three cases: return with the permission granted runs one query, return without it runs none and requests nothing, and a plain resume runs none. The tap itself should still query directly when the permission is held and request it otherwise.

@@ -51,6 +51,10 @@
 	private BLSingleItemView            mSivBroadlinkWebSite;
 	private BLProgressDialog   			mBLProgressDialog;
 	private AppUpdateManager            mAppUpdateManager;
+	/**
+	 * True while the user is in the system settings to grant the permission for an update check.
+	 */
+	private boolean                     mCheckAfterSettings;
 
 	/**
 	 * Every permission in this array must be granted before the update check runs.
@@ -87,8 +91,8 @@
 		mAppUpdateVersion.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// The update check starts only from this tap, and it passes through the permission
-				// check first.
+				// The update check is requested only by this tap and passes through the permission
+				// check first; after a detour to the system settings, onResume continues it.
 				initPermission();
 			}
 		});
@@ -242,18 +246,30 @@
 		return localVersion;
 	}
 
-	private void initPermission() {
-		boolean hasPermission = true;
-		// Stops at the first missing permission; if any is missing, all of PERMISSIONS are
-		// requested together.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCheckAfterSettings) {
+			mCheckAfterSettings = false;
+			// Without the permission nothing happens here; the next tap asks for it again.
+			if (hasPermissions()) {
+				checkAppCloudVersion();
+			}
+		}
+	}
+
+	private boolean hasPermissions() {
 		for (String permission : PERMISSIONS) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				hasPermission = false;
-				break;
-			}
-		}
-
-		if (hasPermission) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void initPermission() {
+		// If any permission is missing, all of PERMISSIONS are requested together.
+		if (hasPermissions()) {
 			checkAppCloudVersion();
 		} else {
 			ActivityCompat.requestPermissions(AboutUsActivity.this, PERMISSIONS, REQUEST_PERMISSIONS);
@@ -297,6 +313,7 @@
 					@Override
 					public void onPositiveClick() {
 						super.onPositiveClick();
+						mCheckAfterSettings = true;
 						// ACTION_APPLICATION_DETAILS_SETTINGS opens this app's detail page in the
 						// system settings.
 						Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
